The start run dies as soon as a screen opens something through an implicit intent, such as a web page or the dialer. It should follow implicit intents that lead to the app's own activities. For anything outside the app, it should report the intent and stay on the current screen, so that later screens are still recorded.

The loop takes the next started intent, records the current screen and passes the intent straight to build. There, build reads intent.component!!.className and loads that class. This only works for explicit intents. An implicit intent carries an action and perhaps a URI, but its component is null, so the !! throws and the whole run ends. An explicit intent to another application's activity probably fails as well, because its class is unlikely to be on the test classpath.

On a device, the system resolves the intent before it starts anything, so I want the same step here, between taking the intent and recording the screen. Intent.resolveActivity returns the component directly when one is set and otherwise asks the package manager. If the result belongs to the app's package, I copy the intent and set that component on the copy, so build can stay as it is. Simply skipping every intent without a component would be shorter, but it would lose app screens that are opened by action.

Take an ACTION_VIEW intent for a web page. Today the current screen is recorded, screen goes up by one, and then build throws. With the new lines, the intent resolves to nothing or to another package, so the run prints it with "leaves the app" and continues. The screen number does not move, and the same controller is asked again on the next turn. An explicit intent to one of the app's own activities resolves to the component it already has, so it is recorded and built as before.

The check has to come before show. Otherwise the current screen would be recorded and numbered although no new one follows it. The two comments that describe following started activities also need to say that only the app's own are followed. A test should pin down three cases: an explicit app activity, an action declared by an app activity, and an action that nothing in the app answers.

@@ -1,7 +1,7 @@
 /*
  * Runs the app on Robolectric and records each screen it reaches. start launches the manifest's
  * launcher activity against a local StubServer, then turns the main looper for a time budget.
- * Whenever the current activity has started another one, it records the current screen and builds
+ * When the current activity has started another one of the app, it records the screen and builds
  * the next. show prints the visible texts of a screen and draws its decor view into a PNG. build
  * turns a started intent into a set-up activity.
  */
@@ -35,7 +35,7 @@
  * The start (not a test: its name matches no Surefire include):
  *   mvn -q test -Dtest=StartApp [-Dstart.seconds=6]
  * Starts the stand-in server, points the app's config.json setting at it, launches the manifest's
- * launcher activity with the real Application, follows each activity it starts as a launcher
+ * launcher activity with the real Application, follows each app activity it starts as a launcher
  * would, and for each screen prints its class and visible texts and saves target/start-N-Name.png.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -68,7 +68,13 @@
                 Thread.sleep(50)
                 // nextStartedActivity removes the intent it returns; null means nothing new has
                 // started yet, so the loop keeps waiting. Only the current activity is asked.
-                val next = shadowOf(controller.get()).nextStartedActivity ?: continue
+                val started = shadowOf(controller.get()).nextStartedActivity ?: continue
+                // A web page or the dialer is no screen of this app: the current one stays in front.
+                val next = ownScreen(started)
+                if (next == null) {
+                    println("[start] leaves the app: $started")
+                    continue
+                }
                 show(controller.get(), screen++)
                 // The previous controller is left as it is; only the newest screen is followed.
                 controller = build(next)
@@ -98,6 +104,16 @@
         println("[start]   screenshot -> $out")
     }
 
+    /**
+     * The intent with the activity it resolves to as its component, or null when that activity is
+     * not one of this app or there is none.
+     */
+    private fun ownScreen(intent: Intent): Intent? {
+        val app = RuntimeEnvironment.getApplication()
+        val target = intent.resolveActivity(app.packageManager) ?: return null
+        return if (target.packageName == app.packageName) Intent(intent).setComponent(target) else null
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun build(intent: Intent): ActivityController<Activity> =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
